The codec only answers one yes-or-no question about a multi-part message: does this part complete it? When the answer is no, the caller learns nothing else. It cannot tell the user "2 of 3 parts received", cannot say which part is still missing, and cannot list the messages that sit half-received in the parts store. Those messages may never complete. The codec should be able to report, for any part, which part numbers of its message are still outstanding and how many are at hand. It should also be able to list the incomplete messages currently waiting in the store.

Today a multi-part payload goes through `parse`, which produces a `SerializedRecord` whose `limit` is the part count, `offset` the part number and `total` the message id. The caller then asks `completesMessage`. That method collects the stored parts of the same message through `storedParts`, which matches on `total` and `limit`. It then walks part numbers 1 through `record.limit` and returns false the moment a number is found that is neither the record's own `offset` nor present among the stored parts. The main controller uses the answer to decide between `store` and `assemble`.

That boolean is all the codec exposes about a message in progress. All the information needed to say more is already gathered inside `completesMessage`: the list of stored parts and the loop over part numbers. It is thrown away as soon as the first gap is found. A caller that wants to show progress, or to tell which part has gone astray, would have to reimplement the matching rule of `storedParts` against the record store itself. That rule is private and easy to get subtly wrong.

The same goes for messages that never complete. Parts stay in the "Parts" store until their message is whole. A message whose last part is lost leaves its earlier parts behind indefinitely. Nothing in the codec lets anyone find out that such a message exists, let alone how far it got.

The natural core is a method that returns the missing part numbers for a record's message, in ascending order. I define "missing" exactly as `completesMessage` does today: a number from 1 to `record.limit` that is not the record's own `offset` and has no stored part. Keeping that definition means `completesMessage` can become `missingParts(record).length == 0` without any change in behaviour. Reusing one definition rather than keeping two loops side by side guarantees the two answers never disagree.

I return an `int[]` rather than an `ObjectList`. Part numbers are plain ints, and a primitive array is the simplest thing a caller can iterate or measure. Building it takes two passes over 1..limit, one to count and one to fill. The limit is a single decimal digit, so this costs nothing. A small private predicate holds the "not the record itself and not stored" test so both passes use the same condition. `storedParts` is called once per query, not once per pass.

Next to it, `receivedParts` gives the count of distinct part numbers at hand, the record itself included, computed as `record.limit` minus the number missing. Deriving it from the missing list instead of counting stored records has a benefit. If the same part arrives twice and is stored twice, it still counts once, because `partAt` looks up numbers, not records. A record whose `offset` lies outside 1..limit (for example a part number digit of 0) is never counted as received, because only numbers within range are considered.

For the store as a whole, `pendingMessages` scans every stored record and keeps the first part seen of each distinct message, identified by the same `total` and `limit` pair that `storedParts` uses. It returns them as a `SerializedRecord[]`. A caller can hand any of those records back to `missingParts` or `receivedParts`. That works because passing a stored part excludes its own number, and that number is stored anyway, so the result is the same as for any other part of that message. I considered returning only a count of pending messages. A representative record is strictly more useful and costs no more to build.

To make sure the listing and `storedParts` agree on what "the same message" means, I pull the comparison into a small static helper. `storedParts` then uses it in place of its inline condition, and the listing uses it when checking whether a message is already represented. The matching rule stays exactly what it was, id and part count. I am not widening it to anything like a sender, since `SerializedRecord` carries no such field and the stored format must stay as it is.

Take a store holding the part parsed from "0321a1first", and an incoming "0323a1third". Under the present lines, `completesMessage` returns false and that is all. Under the new lines, `missingParts` returns an array holding just 2, because 1 is stored and the record's own number 3 lies outside 1..2. `receivedParts` returns 2 minus 1, which is 1, and `completesMessage` still returns false. If instead "0322a1second" arrives, the missing array is empty, `receivedParts` is 2 and `completesMessage` is true, exactly as now. `pendingMessages` on that store returns one record, the stored first part.

Nothing here touches parsing, storing, assembling or the prefix stripping, so every existing call keeps its result. `completesMessage` keeps its signature and its answer for every input, including the case where `record.offset` is out of range. In that case no number equals it, so every number needs a stored part, just as the current loop demands. The new methods only read the store. None of them deletes anything, so asking about progress never disturbs a message that is still assembling.

A test should pin down several things. `missingParts` lists the outstanding numbers in ascending order and is empty exactly when `completesMessage` is true. `receivedParts` counts a duplicated stored part once. `pendingMessages` returns one record per distinct id and part count and nothing after `assemble` has cleared a message. Two messages with the same id but different part counts should show up as two pending entries, matching how `storedParts` already keeps them apart.

Finally, the class comment currently describes the store only as holding parts until a message is whole. I extend it with a sentence saying that, while a message is incomplete, the codec can report its missing parts and list the waiting messages. That way the new queries are discoverable from the class description.

@@ -10,7 +10,9 @@
  *
  * Parts are kept in the "Parts" record store as SerializedRecords (offset = part number,
  * limit = part count, total = message id, enabled = text payload, payload = chunk bytes)
- * until the message is whole.
+ * until the message is whole. While a message is incomplete, the codec reports which of its
+ * parts are still missing and how many have come, and lists the messages still waiting, so a
+ * caller can show progress or find messages whose remaining parts never arrived.
  */
 public class MessageCodec extends RecordStoreAccess {
 
@@ -61,11 +63,23 @@
         for (int i = 0; i < records.length; i++) {
             SerializedRecord part = new SerializedRecord();
             part.deserialize(records[i]);
-            if (part.total == record.total && part.limit == record.limit) {
+            if (sameMessage(part, record)) {
                 parts.add(part);
             }
         }
         return parts;
+    }
+
+    /** Do the two records belong to the same message (same id and part count)? */
+    private static boolean sameMessage(SerializedRecord a, SerializedRecord b) {
+        return a.total == b.total && a.limit == b.limit;
+    }
+
+    private static boolean sameMessageIn(ObjectList parts, SerializedRecord record) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (sameMessage((SerializedRecord) parts.get(i), record)) return true;
+        }
+        return false;
     }
 
     private static SerializedRecord partAt(ObjectList parts, int number) {
@@ -78,15 +92,59 @@
 
     /** True when this part completes its message: every other part is already stored. */
     public boolean completesMessage(SerializedRecord record) {
+        return missingParts(record).length == 0;
+    }
+
+    /**
+     * The numbers of the parts of the record's message that are neither stored nor the record
+     * itself, in ascending order; empty when the record completes its message.
+     */
+    public int[] missingParts(SerializedRecord record) {
         ObjectList parts = storedParts(record);
+        int count = 0;
         for (int i = 1; i <= record.limit; i++) {
-            if (i != record.offset && partAt(parts, i) == null) return false;
+            if (isMissing(parts, record, i)) count++;
         }
-        return true;
+        int[] missing = new int[count];
+        int next = 0;
+        for (int i = 1; i <= record.limit; i++) {
+            if (isMissing(parts, record, i)) missing[next++] = i;
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(ObjectList parts, SerializedRecord record, int number) {
+        return number != record.offset && partAt(parts, number) == null;
+    }
+
+    /** How many distinct parts of the record's message are at hand, the record itself included. */
+    public int receivedParts(SerializedRecord record) {
+        return record.limit - missingParts(record).length;
     }
 
     public int store(SerializedRecord record) {
         return addItem(record);
+    }
+
+    /**
+     * One stored part of each message still waiting for parts, in the order the store returns
+     * them. Pass it to missingParts or receivedParts to see how far that message has come.
+     */
+    public SerializedRecord[] pendingMessages() {
+        ObjectList firsts = new ObjectList();
+        byte[][] records = getAllRecords();
+        for (int i = 0; i < records.length; i++) {
+            SerializedRecord part = new SerializedRecord();
+            part.deserialize(records[i]);
+            if (!sameMessageIn(firsts, part)) {
+                firsts.add(part);
+            }
+        }
+        SerializedRecord[] pending = new SerializedRecord[firsts.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = (SerializedRecord) firsts.get(i);
+        }
+        return pending;
     }
 
     /**
